With debug output switched on, the console names only the properties that win resolution, in no particular order. It stays silent when a value loses: when a later source overrides an earlier one, when one source gives the same property twice, or when an environment value gives way to its system-property counterpart. If nothing resolves, it prints nothing at all. Someone whose setting has no effect cannot learn why from this output. The debug text should explain each of these cases by property and source name, give a count, and list winners alphabetically. Which values win must not change.

The only text this class gives a user is the debug line "resolved property: {}", printed once per entry after merging and pruning. It describes the final state and nothing about how that state came about. For a class whose whole purpose is to choose one value among several candidates, the interesting information is often the candidate that lost, and that is what the console leaves out today.

There are three silent losses. In resolve(), each source's map goes into resolvedPropertiesMap through putAll, so a later source replaces an earlier entry without a word. Inside one source, the merge function (value1, value2) -> value2 discards the first of two entries with the same canonical name. In the conflict check, an environment value is removed when its counterpart comes from system properties. In each case the user sees either a different winner or no line at all, with no hint of the cause.

Two smaller faults sit in the same output. The winners are printed by walking the values of a HashMap, so their order carries no meaning and a long list is hard to scan. And when the map is empty the loop prints nothing, which looks the same as resolution never having run. A count in front of the list, and a separate sentence naming the sources that were read when nothing matched, settle both.

I want to report each loss at the point where it happens, because only there are both sides at hand. The alternative is to gather everything at the end, but by then the overwritten SlProperty is gone, so I would need a second structure just to remember losers. Replacing putAll with a small merge step that uses the return value of put is simpler: it hands back the previous property, and the result in the map is the same as before. In merge I walk the source's entries through a TreeMap so that the messages come out by canonical name; since the keys within one such map are distinct, the order of the puts cannot affect which value wins.

Take two sources named A and B, read in that order, both supplying sl.token. Under the present lines the console shows a single "resolved property:" line for the entry from B. Under the new lines it first shows "overridden property: sl.token from A is overridden by B", then "number of resolved properties: 1", then the same "resolved property:" line as today. The value in the map is B's in both cases.

For the conflict check, take property as sl.token from the environment and otherProperty as sl.tokenFile from system properties. Today sl.token is removed and the console lists only sl.tokenFile, so the token simply seems not to have been picked up. With the new text there is also an "ignored property:" line saying that sl.token from its source is ignored because sl.tokenFile is set in the other source. The condition around the removal stays as it is, so a pair that is kept today is still kept and produces no such line.

A repeated call to resolve() needs some care, because the map is not cleared first. With A and B again, the second run puts A's value over B's and then B's over A's, and both replacements are reported. That is true of the map at that moment, though wordier than the first run. I could merge into a fresh map per call to avoid it, but then a source that throws halfway would leave different contents behind than it does now. I prefer to keep the state handling and say in the comment that repeated calls report those replacements too. When the previous entry has the same source name, nothing is said, since telling a user that A is overridden by A helps nobody.

The messages name properties and sources and do not repeat values. The winner lines keep their wording and still hand the SlProperty itself to the logger, so whatever they print about one property today they go on printing. Each debug call takes one placeholder and one argument, as the present call does, and the longer sentences are joined beforehand, so I need not assume that the logger accepts several arguments.

SlPropertiesHelper calls resolve(), getProperty and updateSystemProperties on a single static resolver. The merged map ends up with the same entries, so property lookups probably see no difference at all; what changes is the amount and order of debug text. Anyone who reads that output by machine would notice the new lines, but the "resolved property:" prefix remains. The comment at the top of the class should mention the report, since it describes what resolving does.

A test should pin down the winners first: two sources with the same property, one source giving it twice, and an environment value with a system-property counterpart must resolve exactly as now. If the console logger can be captured, which I still have to check, it should also assert one explanatory line for each of those cases, alphabetical order of the winner lines, and the sentence naming the sources when no key is recognised.

@@ -3,7 +3,8 @@
  * one winning value for each. The constructor turns the helper's canonical names into a lookup
  * keyed by unified form. resolve() then reads the sources in order, matches their keys through
  * that lookup, merges the results and drops environment values shadowed by a file-based system
- * property. Reads and write-back use that merged map, so resolve() must run first.
+ * property. Reads and write-back use that merged map, so resolve() must run first. Its debug output
+ * names every value that lost (repeated, overridden or ignored) and then lists the winners by name.
  */
 package io.velradex.onpremise.agents.props;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -79,12 +81,44 @@
     }
 
     void resolve() {
-        // putAll in source order lets a later source overwrite an earlier one; the map is not
-        // cleared first, so a repeated call adds to and overwrites the old result. Pruning must
-        // follow the merge because it inspects the winning sources.
-        slPropertiesSources.stream().map(this::resolve).forEach(resolvedPropertiesMap::putAll);
+        // Merging in source order lets a later source overwrite an earlier one; the map is not
+        // cleared first, so a repeated call adds to and overwrites the old result, and reports
+        // those replacements too. Pruning must follow the merge because it inspects the winning
+        // sources.
+        slPropertiesSources.stream().map(this::resolve).forEach(this::merge);
         fixConflictingProperties();
-        resolvedPropertiesMap.values().forEach(slp -> CONSOLE_LOGGER.debug("resolved property: {}", slp));
+        reportResolvedProperties();
+    }
+
+    /**
+     * Puts the properties of one source over those merged so far and reports each one that
+     * replaces a value from another source.
+     */
+    private void merge(Map<String, SlProperty> sourceProperties) {
+        // Sorted only to keep the messages in alphabetical order.
+        new TreeMap<>(sourceProperties).forEach((canonicalName, slProperty) -> {
+            SlProperty previous = resolvedPropertiesMap.put(canonicalName, slProperty);
+            if (previous != null && !Objects.equals(previous.getSource(), slProperty.getSource())) {
+                CONSOLE_LOGGER.debug("overridden property: {}", canonicalName + " from " + previous.getSource()
+                        + " is overridden by " + slProperty.getSource());
+            }
+        });
+    }
+
+    /**
+     * Lists the winners by canonical name, or names the sources that were read when there are none.
+     */
+    private void reportResolvedProperties() {
+        if (resolvedPropertiesMap.isEmpty()) {
+            String sourceNames = slPropertiesSources.stream()
+                    .map(SlPropertiesSource::getName)
+                    .collect(Collectors.joining(", "));
+            CONSOLE_LOGGER.debug("no properties resolved from: {}", sourceNames);
+            return;
+        }
+        CONSOLE_LOGGER.debug("number of resolved properties: {}", resolvedPropertiesMap.size());
+        new TreeMap<>(resolvedPropertiesMap).values()
+                .forEach(slp -> CONSOLE_LOGGER.debug("resolved property: {}", slp));
     }
 
     /**
@@ -98,7 +132,13 @@
         return propertiesMap.entrySet().stream()
                 .map(e -> resolve(slPropertiesSource, e))
                 .filter(Objects::nonNull)
-                .collect(Collectors.toMap(SlProperty::getCanonicalName, Function.identity(), (value1, value2) -> value2));
+                .collect(Collectors.toMap(SlProperty::getCanonicalName, Function.identity(), SlPropertiesResolver::keepLast));
+    }
+
+    private static SlProperty keepLast(SlProperty value1, SlProperty value2) {
+        CONSOLE_LOGGER.debug("repeated property: {}", value2.getCanonicalName() + " is given more than once in "
+                + value2.getSource() + ", the last one read is used");
+        return value2;
     }
 
     private SlProperty resolve(SlPropertiesSource slPropertiesSource, Map.Entry<String, String> entry) {
@@ -157,7 +197,9 @@
         // When the property comes from environment variables and its counterpart from system properties,
         // the environment one is dropped. If only one of them is defined, it stays in the resolved map.
         if (isEnvVarSource(resolvedProperty) && isSysPropSource(resolvedOtherProperty)) {
-           resolvedPropertiesMap.remove(property);
+            resolvedPropertiesMap.remove(property);
+            CONSOLE_LOGGER.debug("ignored property: {}", property + " from " + resolvedProperty.getSource()
+                    + " is ignored because " + otherProperty + " is set in " + resolvedOtherProperty.getSource());
         }
     }
 
